When the configured web server port is already taken by another app or process, the server fails to start and the error is only logged. The "already in use" branch in the catch block is empty, yet callers still get a URL naming that port. The same mismatch happens when the port preference changes while a server is already running. The TV then requests a URL that points at nothing, or at someone else's server. The server should try a few following ports when the preferred one is busy. Every URL handed out should name the port the server actually listens on.

Today `startWebserver` reads the port preference through `getPort`. It creates a `NanoHTTPDServer` on that port, assigns it to `webserver` and calls `start()`. If `start()` throws, the exception is logged as "Server stat failed on port:" and the method returns. There is already a check for a message containing "already in use", but its body is empty, so a busy port is treated exactly like any other failure. `webserver` is left holding an object that never started.

The URL side never finds out about that failure. `startServerAndGetUrl` calls `startWebserver` and then builds the address with `getIpAndPortUrl`. That method calls `getPort` again and pastes the preference value in, whatever happened to the server. The connection service returns this string as the link to cast, so the receiving device is told to fetch from a port where our server is not listening.

There is a second path to the same wrong URL, and a comment inside `startWebserver` already admits it. A server that is running is kept even if the port preference has changed since. URLs built afterwards then name the new preference while the socket is still bound to the old port. Both problems come from one cause: the URL is derived from the preference, not from the server's real state.

Take preference "9000" with 9000 held by another app and 9001 free. Today `start()` throws, probably a `BindException` whose message mentions the address already being in use. The log records it, and `startServerAndGetUrl` returns `http://<ip>:9000/<encoded path>`. That request reaches the other app, or nothing. With the new code, the attempt on 9000 is logged as failed and recognised as a busy port. 9001 is tried and starts, and the URL becomes `http://<ip>:9001/<encoded path>`.

For the second case, say the server started on 9000 and the user then changes the preference to 9100. Today the next URL says 9100. With the new code the running server is still kept, but the URL says 9000, the port it is actually bound to.

I thought about the alternative the code seems to suggest: stop and restart the server whenever the preference no longer matches. The existing code never stops a server, though. Restarting also risks breaking a stream that is playing at that moment. Keeping the running server and reporting its real port is the smaller and safer change, and it makes the comment's warning moot. I rewrite that comment to say the URL now follows the bound port.

To know the bound port, I remember it myself in a new static `webserverPort`. It starts at -1 and is set only after `start()` returns normally. `webserver` is likewise assigned only after a successful start. A failed attempt no longer leaves a never-started object in the field. That was harmless before, because the `wasStarted()` check replaced it, but it is cleaner now. The field comment gets a sentence saying so.

A new public `getServerPort(Context)` returns `webserverPort` when `webserver` is non-null, has started, and the stored port is positive. Otherwise it returns `getPort(activity)`. `getIpAndPortUrl` uses it in place of `getPort`. Before any server has started, the URL is therefore exactly what it is today. `getPort` keeps its signature and meaning as the preferred port. Its Javadoc gains a line pointing out that the server may end up on a later port.

The retry loop walks from the preferred port upwards, at most `MAX_PORT_ATTEMPTS` candidates, which I set to 10. It stops early if a candidate would exceed 65535. Each failed attempt is logged with the same "Server stat failed on port:" text, now with the candidate port rather than the preferred one. That keeps the log honest about which bind failed.

Only busy-port failures move on to the next candidate. Any other exception returns at once, as today, since trying more ports would not help with, say, a permission problem. When every candidate is taken, one final log line says no free port was found. The method still returns normally, and the URL still falls back to the preferred port, the same result as today.

Detecting "busy" goes into a small private `isPortInUse`. It accepts a `BindException`, either the exception itself or its cause, as well as the message check the code already uses. A server library may wrap the bind failure or word it differently, and the old substring test alone could miss a wrapped exception. This needs an import of `java.net.BindException`, which is standard library.

Some things stay as they are. `getPort` is still read before anything else, outside any try, so a non-numeric stored preference still throws `NumberFormatException` from `startWebserver` as before. The "Server stated" log is still written both when an existing server is reused and after a fresh start. The stored preference itself is never rewritten: the fallback port lives only in memory for the life of the process, so saved settings keep their format and value.

The test that parses `URL(NetUtils.startServerAndGetUrl(app, file.absolutePath)).file` only looks at the path. It keeps working unchanged, because the encoded path is built exactly as before. The `HttpServerUtil` title uses only `getIPAddress`, which I leave alone.

A test should pin down the fallback. Bind a plain server socket on the preferred port, call `startServerAndGetUrl`, and assert that the returned URL's port is one higher and that a request to it is served. A second case should start the server, change the preference, and assert that the next URL still names the original port.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.URLEncoder;
 
 import tv.nortavik.cbtv.app.MyApplication;
@@ -20,10 +21,21 @@
     public static final int DEFAULT_BUFFER = 167_790_604;
     private static final String TAG = "NetUtils";
     /**
+     * How many consecutive ports startWebserver tries, starting at the configured one, before
+     * giving up when each of them is already taken by another process.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65_535;
+    /**
      * Created lazily by startWebserver and kept for later calls; it is replaced only when null or
-     * not started.
+     * not started. It is assigned only once start() has succeeded.
      */
     private static NanoHTTPDServer webserver;
+    /**
+     * Port webserver is bound to: the configured port or one of the ports after it when that one
+     * was busy; -1 until a server has started.
+     */
+    private static int webserverPort = -1;
 
 
     /**
@@ -47,33 +59,66 @@
 
     /**
      * The port is stored as a string, "9000" by default, and parsed here; a non-numeric stored
-     * value makes Integer.valueOf throw NumberFormatException.
+     * value makes Integer.valueOf throw NumberFormatException. This is only the preferred port;
+     * the running server may be on a later one, see getServerPort.
      */
     public static int getPort(Context activity) {
         return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(MyApplication.Companion.getContext()).getString(Prefs.KEY_WEBSERVER_PORT, Prefs.DEFAULT_WEBSERVER_PORT));
     }
 
     public static String getIpAndPortUrl(Context activity) {
-        return "http://" + getIPAddress() + ":" + getPort(activity);
+        return "http://" + getIPAddress() + ":" + getServerPort(activity);
+    }
+
+    /**
+     * The port URLs should name: the one the running server is bound to, which can differ from
+     * the preference when that port was busy or the preference changed since, or the preferred
+     * port when no server has started yet.
+     */
+    public static int getServerPort(Context activity) {
+        if (webserver != null && webserver.wasStarted() && webserverPort > 0)
+            return webserverPort;
+        return getPort(activity);
     }
 
     public static void startWebserver(Context activity) {
         int port = getPort(activity);
 
-        try {
-            // A server that is already running is kept even if the port preference has changed
-            // since, so URLs built afterwards may name a port the server is not on.
-            if (webserver == null || !webserver.wasStarted()) {
-                webserver = new NanoHTTPDServer(getPort(activity));
-                webserver.start();
-            }
+        // A server that is already running is kept even if the port preference has changed
+        // since; URLs are built from the port it is actually bound to, so they still reach it.
+        if (webserver != null && webserver.wasStarted()) {
+            UtilMethods.LogMethod(TAG, "Server stated");
+            return;
+        }
 
-            UtilMethods.LogMethod(TAG, "Server stated");
-        } catch (Exception e) {
-            UtilMethods.LogMethod(TAG, "Server stat failed on port:" + port + " / " + e);
-            if (e.getMessage() != null && e.getMessage().contains("already in use")) {
+        // The configured port may be held by another app or process, so the following ports are
+        // tried before giving up.
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidate = port + attempt;
+            if (candidate > MAX_PORT)
+                break;
+            try {
+                NanoHTTPDServer server = new NanoHTTPDServer(candidate);
+                server.start();
+                webserver = server;
+                webserverPort = candidate;
+                if (candidate != port)
+                    UtilMethods.LogMethod(TAG, "Port " + port + " busy, using port:" + candidate);
+                UtilMethods.LogMethod(TAG, "Server stated");
+                return;
+            } catch (Exception e) {
+                UtilMethods.LogMethod(TAG, "Server stat failed on port:" + candidate + " / " + e);
+                if (!isPortInUse(e))
+                    return;
             }
         }
+        UtilMethods.LogMethod(TAG, "No free port found from " + port + ", server not started");
+    }
+
+    private static boolean isPortInUse(Exception e) {
+        if (e instanceof BindException || e.getCause() instanceof BindException)
+            return true;
+        return e.getMessage() != null && e.getMessage().contains("already in use");
     }
 
     public static String startServerAndGetUrl(Context activity, String filePath) {
